The sidebar tests leave two gaps. The check that an uncreated sidebar ignores Hide starts with the drawer already closed, so it would pass even if Hide closed the drawer. Only one row click is tested. Both should be covered.

Two weaknesses stand out. First, showHideAndIsShowDoNothingBeforeCreate calls Hide on a SidebarV2 that was never created and then asserts that the screen's drawer is not open. Nothing opened the drawer beforehand, so that assertion passes whether Hide does nothing or closes the drawer. The test's comment says Hide should leave the drawer alone, but the code cannot tell the two cases apart. Second, aRowHidesTheSidebarAndOpensItsScreen clicks only row 3 and expects "ImportB20596". A mapping that was off by one, or that stopped short of the last entry, could still pass that single case.

For the first gap, I write a separate test rather than reshaping the existing one. The existing test also pins Show and IsShow with the drawer closed, and that case should stay as it is. The new test opens the drawer with openDrawer(Gravity.LEFT), calls settle, calls Hide on a fresh SidebarV2(screen), settles again, and asserts the drawer is still open. Today an open drawer is never checked after Hide. With the new test, a Hide that reached the screen's drawer would fail it. This needs assertTrue, which is not yet imported from org.junit.Assert, so I add that import beside the others.

For the second gap, I add a click on the last row. The creation test expects five rows in the order Screen3, Screen4, Screen5, ImportB20596, ImportDBG35E, so row index 4 should open "ImportDBG35E". The new test follows the existing click test exactly: open, settle, performClick, settle. It then asserts the drawer is closed and that openedScreen returns "ImportDBG35E". I keep it as its own test rather than clicking two rows in one method. openedScreen probably reports a single started screen, and a second click in the same test could make the result depend on which start it returns.

No existing check changes or loosens. The new tests sit at the end of the class, after the current row test. Each test gets a fresh screen from the @Before method, so the drawer opened in the Hide test cannot leak into another.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.DrawerLayout;
@@ -87,4 +88,25 @@
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertEquals("ImportB20596", openedScreen(screen));
     }
+
+    @Test
+    public void hideBeforeCreateLeavesAnOpenDrawerOpen() {
+        // With the screen's drawer already open, an uncreated sidebar's Hide must not close it.
+        drawer.openDrawer(Gravity.LEFT);
+        settle(drawer);
+        new SidebarV2(screen).Hide();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+    }
+
+    @Test
+    public void theLastRowOpensItsOwnScreen() {
+        drawer.openDrawer(Gravity.LEFT);
+        settle(drawer);
+        // Row 4 is the fifth and last row, ImportDBG35E.
+        rows.getChildAt(4).performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals("ImportDBG35E", openedScreen(screen));
+    }
 }
